The onboarding test only covers half of what users actually do with the intro pages. It never checks that Skip is visible on the first page, and it never checks that nothing is stored before the user finishes. It only moves forward through the pages with Next, even though people swipe back. Skip is pressed only after the completion flag is already stored, so nothing shows that Skip on a first launch completes onboarding. A false show-onboarding extra is also untested. The test should pin all of this down so that a regression in any of these paths fails it.

Today `onboardingThenStraightToMain` launches `IntroActivity`, idles the main looper and reads the pager, the Next button and the Skip button. It asserts three pages, the title "Welcome" and the label "Next". It then clicks Next twice and expects page 2 with the label "Start" and Skip `View.INVISIBLE`. A third click must start `MainActivity` and finish the activity, and the stored "onboarding-completed" preference must then be true. After that come a second launch that must not inflate a pager, and a launch with the "show-onboarding" extra set to true, where Skip is clicked and must lead to main.

The javadoc on that test says "Skip completes", but the only Skip click happens on the `shown` activity. By that point Start has already stored the flag. So the test would still pass if Skip went to `MainActivity` without storing anything. On a real first launch that would mean the user who skips sees onboarding again on every start. That is the main gap I want to close, and it belongs in its own test. It needs a fresh application state, and Robolectric provides one per test method.

The visibility of Skip is asserted only on the last page. If Skip were hidden from the start, the test would not notice. The pages are also reached only through Next, so the test says nothing about what happens when the user swipes. On the last page the label becomes "Start" and Skip goes invisible. A user who swipes back to page 1 should see "Next" and a visible Skip again, and that is worth pinning down. I drive this with `pager.setCurrentItem(1, false)`, which is what a swipe ends in, and then idle the looper so any page-change callback runs. After that I go back with `setCurrentItem(2, false)` and check that "Start" returns, so the final click still completes onboarding just as before. Clicking Next to go back is not possible, and I do not want to depend on touch simulation, so `setCurrentItem` is the plain choice.

Reading the completion flag takes a long expression: cast the application to `PreferencesProvider`, call `getAppPreferences()`, then `getBoolean("onboarding-completed", false)`. I now need it in several places: before completion, after Start, and in the Skip test. So I move it into a small static helper, `completedOnboarding(Activity)`, next to `assertWentToMain` and `pageTitle`, and the existing inline assertion uses it. The key string and default stay exactly as they are, so the check keeps meaning what it meant.

Storing the flag too early would also be a bug, since a user who quits halfway would never see the rest. So the first test also asserts `assertFalse(completedOnboarding(intro))` while the first page shows. It asserts this again on the last page just before the final click. That requires importing `assertFalse` from JUnit's `Assert`, alongside the three assertions already imported.

The new Skip test starts with a plain `setupActivity`, idles the looper and confirms the pager sits on item 0. That way the click really is from the first page of a first launch. It also confirms the flag is false. Clicking `ViewIds.skipButtonId` must then pass `assertWentToMain` and leave `completedOnboarding` true. This is the case the current javadoc promises but does not verify.

In the same test I cover the extra's other value. The existing test shows that "show-onboarding" set to true brings the pages back despite the stored flag. What happens with false is not checked. The activity probably reads the extra with a false default, in which case an explicit false must behave like no extra. Because the flag was just stored by Skip, launching with the extra false should inflate no pager (`assertNull` on `ViewIds.viewPager`) and go straight to main. Building the intent reuses the pattern already in the file: `new Intent(activity, IntroActivity.class).putExtra(...)` passed to `Robolectric.buildActivity(...).setup().get()`.

Here is what the examples give under the present and the new lines. Take a first launch where Skip is clicked on page 0. Today no test exercises it, so an implementation that only calls `startActivity` and `finish` passes everything. Under the new lines, `skipOnFirstLaunchCompletes` fails on `assertTrue(completedOnboarding(intro))` for that implementation. Now take a swipe from page 2 back to page 1. Today nothing looks at the buttons after that. Under the new lines, "Next" and `View.VISIBLE` are required, then "Start" again on page 2, and the final click still leads to main with the flag true.

Nothing is loosened. Every existing assertion stays, and the inline flag check only changes to call the helper with the same key and default. `noPagesNoOnboarding` is untouched. The javadoc of the first test gains a mention of swiping back, so its summary matches what it now checks. The new test gets its own one-line javadoc in the style of the others.

@@ -7,6 +7,7 @@
 package app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,15 @@
         return ((TextView) page.findViewById(R.id.onboarding_top_title)).getText().toString();
     }
 
-    /** Next walks the configured pages and Start completes; later launches skip onboarding unless asked; Skip completes. */
+    private static boolean completedOnboarding(Activity activity) {
+        // The flag lives in the application's preferences, so any activity of the app reads the same value.
+        return ((PreferencesProvider) activity.getApplication()).getAppPreferences().getBoolean("onboarding-completed", false);
+    }
+
+    /**
+     * Next walks the configured pages and Start completes; swiping back restores Next and Skip; later launches skip
+     * onboarding unless asked; Skip completes.
+     */
     @Test
     public void onboardingThenStraightToMain() {
         IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
@@ -56,6 +65,9 @@
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals("Welcome", pageTitle(pager));
         assertEquals("Next", next.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Nothing is stored while the pages are still showing.
+        assertFalse(completedOnboarding(intro));
         // Two clicks move from page 0 to page 2, the last of the three.
         next.performClick();
         next.performClick();
@@ -65,10 +77,20 @@
         // up.
         assertEquals("Start", next.getText().toString());
         assertEquals(View.INVISIBLE, skip.getVisibility());
+        // Swiping back from the last page restores Next and Skip, and returning brings Start back.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Next", next.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Start", next.getText().toString());
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+        assertFalse(completedOnboarding(intro));
         next.performClick();
         assertWentToMain(intro);
         // Finishing stores onboarding-completed, which decides what the next launch does.
-        assertTrue(((PreferencesProvider) intro.getApplication()).getAppPreferences().getBoolean("onboarding-completed", false));
+        assertTrue(completedOnboarding(intro));
 
         IntroActivity again = Robolectric.setupActivity(IntroActivity.class);
         // With the flag set, no pager is inflated at all.
@@ -82,6 +104,25 @@
         assertWentToMain(shown);
     }
 
+    /** Skip on the first page of a first launch completes onboarding just as Start does. */
+    @Test
+    public void skipOnFirstLaunchCompletes() {
+        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 pager = intro.findViewById(ViewIds.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(completedOnboarding(intro));
+        intro.findViewById(ViewIds.skipButtonId).performClick();
+        assertWentToMain(intro);
+        assertTrue(completedOnboarding(intro));
+
+        // A false extra is the same as no extra: the stored flag still skips the pages.
+        Intent hide = new Intent(intro, IntroActivity.class).putExtra("show-onboarding", false);
+        IntroActivity hidden = Robolectric.buildActivity(IntroActivity.class, hide).setup().get();
+        assertNull(hidden.findViewById(ViewIds.viewPager));
+        assertWentToMain(hidden);
+    }
+
     /** Without onboarding pages there is no onboarding. */
     @Test
     public void noPagesNoOnboarding() {
